A tracked action can be filled in, but its recorded values can only be read back by digging through the raw JSON and spelling out keys that are not public. A component that receives an action therefore has to know how it is stored. We want every recorded value to be readable directly from the action, both on a fresh one and on one that has travelled through a parcel, with a value that was never recorded clearly told apart from a real one. Receiving an array of actions must also work instead of throwing. The recorded JSON must stay exactly as it is.

The class is lopsided. It has setters for the session uid, the position, the mobyt uid and title, and the sequence number, and the header comment says the rest is filled in at construction. The only way out is getObject, which hands over the whole JSONObject. The key names sit in protected static fields, so code outside the package and its subclasses has to repeat strings such as "actionDate" or "searchFilters" by hand.

That matters most on the receiving side. The header comment describes an object that travels between components as a Parcelable carrying its JSON text. Whoever unpacks it gets a TrackingActionVo that says nothing about itself except through that raw object. If a key is ever misspelt there, the compiler cannot help, and a lenient read quietly gives an empty answer.

A second gap lies on the same path. newArray in the CREATOR throws UnsupportedOperationException, yet Android calls that method when it reads a typed array of parcelables. With a size of 2 it throws today. It should return an array of two empty slots for the platform to fill. Single actions do not go through newArray, which is probably why this is easy to overlook.

I want one getter per recorded value, next to its setter where there is one, and the values without a setter gathered just before setSessionUid. The alternative is to make the key fields public and leave reading to callers. That spreads the storage layout further, and each caller would have to solve the same missing-value questions again. Another option is to copy the JSON into plain member fields at construction, but then two copies of the state have to be kept in step with every setter. Reading straight from actionTracking avoids that.

The main design question is what absence looks like. On Android, optString gives an empty string for a missing key and the word "null" for a JSON null, and optInt gives 0. None of these can be told from a recorded value. So I use null throughout: text getters return null, and the numeric ones return Integer so that they can do the same. The small readText helper checks isNull first, which covers both the missing key and the JSON null.

The sequence number shows why this is worth a boxed type. After setNumberAction(0), getNumberAction gives 0. On an action whose number was never set it gives null. A primitive int with a default of 0 would report both the same way, and I cannot rule out that numbering starts at zero. The price is that a caller who unboxes without checking gets a NullPointerException, so the null rule belongs in a comment beside the getters.

Numbers need care after the trip through text. A date in epoch milliseconds is too large for an int and must be read as a long, while a small number comes back from the parser as an Integer. Reading everything through getLong handles both, and the two int getters narrow the result afterwards. If the entry holds something that is not a number, getLong throws a JSONException. I print it and return null, which is how the class already treats that exception.

For the position I return a Location, because that is what setPosition accepts. Take latitude 48.0 and longitude 2.35. Today a receiver has to fetch the "position" object and then the "latitude" and "longitude" entries under literal names. With the getter it receives a Location holding 48.0 and 2.35. Android writes 48.0 into the text as 48, and it may come back as an Integer, but getDouble converts it, so nothing is lost there.

Only the two coordinates are recorded, so the rebuilt Location cannot carry accuracy, altitude or the time of the fix. It also needs a provider name, and the real one is not stored. I pass the position key rather than "gps" or "network", since either of those would claim something the data does not say. If one coordinate is missing or unreadable the getter returns null, because half a position is worse than none. The javadoc has to state these limits.

The two coordinate names are literals inside setPosition. Once a reader needs them as well, they should be shared, so I give them fields beside the other key names, with the same values "latitude" and "longitude". The setter then writes exactly the same entries as now, and the stored form does not move.

The type comes back as its number and not as an ActionType. Turning a number into a type would need a lookup with its own answer for unknown values, and a caller can compare the number with ActionType's getValue directly. One surprise has to be documented: footer item navigation is recorded as module navigation, so the getter reports the module value. That is a property of the recorded data, and the getter should not try to undo it.

Search filters are an array of objects, each holding one value. I flatten them into a list of strings in the recorded order. A filter that had no value stays in the list as null, since skipping it would shift every later filter by one place and break any match by position. With a first filter of "paris" and an empty second one, the list is "paris" and null, so it still has two entries. When no filters were recorded the whole list is null, which keeps that case apart from a search with an empty set of forms.

Existing callers should notice nothing. ActionTrackingManager puts the result of getObject into its array of waiting actions, and getObject keeps returning the same live object. The getters only read, so calling them before or after queueing cannot alter what is sent. The class may have subclasses, given its protected members; whether any of them already declares a method with one of these names and another return type still has to be checked.

Tests should build an action, set every value, write it to a Parcel, read it back and compare each getter on both sides, including a whole-number latitude and a date beyond the int range. They should also pin null for each unset value, 0 for a sequence number set to 0, and a null entry kept in place in the filter list. A typed array of two actions should survive a parcel. Finally, the JSON text should be the same before and after all getters have been called, so that reading is shown to leave the record alone.

@@ -3,7 +3,8 @@
  * fills a fresh random action uid, the source action's uid, type, view and element, the time in
  * epoch milliseconds and, for searches, the filter values. The setters add the session uid,
  * position, mobyt fields and sequence number afterwards. The object travels between components as
- * a Parcelable that carries its JSON text.
+ * a Parcelable that carries its JSON text, and the getters read the recorded values back on
+ * either side of that trip.
  */
 package com.zenravel.client.android.mobyk.object.tracking;
 
@@ -16,7 +17,9 @@
 import com.zenravel.client.android.mobyk.object.action.filter.FormActionVo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,6 +47,8 @@
 	protected static String dateField = "actionDate";
 	protected static String searchFiltersField = "searchFilters";
 	protected static String valueField = "value";
+	protected static String latitudeField = "latitude";
+	protected static String longitudeField = "longitude";
 
 	protected JSONObject actionTracking;
 
@@ -104,6 +109,59 @@
 		actionTracking = o;
 	}
 	
+	// All getters give null for a value that was never recorded, on a fresh action as well as on
+	// one that came out of a parcel.
+	public String getActionUid(){
+		return readText(actionTracking, actionUidField);
+	}
+
+	public String getOriginActionUid(){
+		return readText(actionTracking, originActionUidField);
+	}
+
+	public String getOriginElementUid(){
+		return readText(actionTracking, originElementUidField);
+	}
+
+	public String getModuleUid(){
+		return readText(actionTracking, moduleUidField);
+	}
+
+	/**
+	 * The numeric value of the tracked action type. A footer item navigation reads as the module
+	 * navigation type, because that is what gets recorded for it.
+	 */
+	public Integer getTypeValue(){
+		Long type = readNumber(typeField);
+		return type == null ? null : Integer.valueOf(type.intValue());
+	}
+
+	public Date getActionDate(){
+		Long time = readNumber(dateField);
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	/**
+	 * The search filter values in their recorded order, or null when no filters were recorded.
+	 * A filter without a value keeps its place in the list as a null entry.
+	 */
+	public List<String> getSearchFilterValues(){
+		JSONArray filtersArray = actionTracking.optJSONArray(searchFiltersField);
+		if(filtersArray == null)
+			return null;
+
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < filtersArray.length(); i++)
+		{
+			values.add(readText(filtersArray.optJSONObject(i), valueField));
+		}
+		return values;
+	}
+
+	public String getSessionUid(){
+		return readText(actionTracking, sessionUidField);
+	}
+
 	public void setSessionUid(String uid){
 		try
 		{
@@ -120,8 +178,8 @@
 		if(location != null){
 			try {
 				JSONObject position = new JSONObject();
-				position.put("latitude", location.getLatitude());
-				position.put("longitude", location.getLongitude());
+				position.put(latitudeField, location.getLatitude());
+				position.put(longitudeField, location.getLongitude());
 				actionTracking.put(positionField, position);
 			}
 			catch (JSONException e)
@@ -131,6 +189,35 @@
 		
 		}
 	}
+
+	/**
+	 * Rebuilds the recorded position, or gives null when there is none or a coordinate cannot be
+	 * read. Only latitude and longitude are tracked: accuracy, altitude and the time of the fix
+	 * are not restored, and the provider name is just the key of the position entry.
+	 */
+	public Location getPosition(){
+		JSONObject position = actionTracking.optJSONObject(positionField);
+		if(position == null)
+			return null;
+
+		try
+		{
+			Location location = new Location(positionField);
+			location.setLatitude(position.getDouble(latitudeField));
+			location.setLongitude(position.getDouble(longitudeField));
+			return location;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String getMobytUid(){
+		return readText(actionTracking, mobytUidField);
+	}
+
 	public void setMobytUid(String mobyt){
 		try
 		{
@@ -141,6 +228,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	public String getMobytTitle(){
+		return readText(actionTracking, mobytTitleField);
+	}
+
 	public void setMobytTitle(String title){
 		try
 		{
@@ -151,6 +243,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	public Integer getNumberAction(){
+		Long number = readNumber(actionNumberField);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
 	public void setNumberAction(int number){
 		try
 		{
@@ -162,6 +260,31 @@
 		}
 	}
 	
+	private static String readText(JSONObject source, String field){
+		// optString alone would turn a missing entry into "" and a JSON null into the word "null".
+		if(source == null || source.isNull(field))
+			return null;
+
+		return source.optString(field);
+	}
+
+	private Long readNumber(String field){
+		if(actionTracking.isNull(field))
+			return null;
+
+		try
+		{
+			// Parsed text yields an Integer for small numbers and a Long for dates; getLong
+			// accepts both.
+			return Long.valueOf(actionTracking.getLong(field));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public JSONObject getObject(){
 		return actionTracking;
 	}
@@ -204,7 +327,7 @@
         }
         @Override
         public TrackingActionVo[] newArray(int size) {
-            throw new UnsupportedOperationException();
+            return new TrackingActionVo[size];
         }
     };
 
